Switching the selection bar from code (for example, restoring the last tab or reacting to a swipe) updates the buttons but never notifies the click listener. Screens that load content from that listener then have to repeat the logic themselves. It should be possible to change the selected side from code and have the listener told, exactly as a user click would do. The existing silent change must keep working.

Today there are two ways the selection changes. A click on the unselected button checks `currentPosition`, calls `setCurrentPosition`, and then calls `listener.onClick(currentPosition)` if a listener is set. The public `setCurrentPosition(POSITION)` only stores the value and calls `onChangeButtonState`. Its Javadoc says on purpose that it does not notify the listener. The screen that hosts the bar registers its listener through `setOnCustomSelectionBarClickListener`, so that listener is probably where it switches content. A caller that wants to move the bar to RIGHT from code therefore has two options. It can call `setCurrentPosition(RIGHT)` and then invoke its own listener by hand, duplicating the "only if it changed" check. Or it can fake a click on a button it has no access to. The notify-after-change logic exists twice, inline in the two anonymous click handlers, and nowhere a caller can reach it.

I want a two-argument `setCurrentPosition(POSITION, boolean)`. It records whether the position actually changes, stores it, restyles the buttons, and notifies the listener only when the flag is true, the position changed and a listener exists. The one-argument version then delegates with `false`, so its silent behaviour and its comment stay true. Both click handlers keep their guard against clicking the already selected side and call the new method with `true`, so the notification logic lives in one place. I considered making the existing one-argument method notify. That would change what current callers get, and any caller that sets the position from inside its own listener could end up in a loop. An explicit flag keeps the choice with the caller.

On edge cases, the listener receives the newly stored position, as it does for clicks today. Notifying only on a real change means a call with `true` for the already selected side still restyles, as `setCurrentPosition` always has, but fires nothing. That matches a click on the selected side, which fires nothing either. The click path is unchanged in effect. It still skips restyling when the clicked side is already selected, because the `currentPosition != POSITION.LEFT` and `!= POSITION.RIGHT` guards stay in the handlers.

Two examples. With LEFT selected and a listener attached, `setCurrentPosition(RIGHT)` today restyles to RIGHT and the listener sees nothing. After the change, that call behaves the same. `setCurrentPosition(RIGHT, true)` restyles to RIGHT and calls `onClick(RIGHT)` once. With RIGHT already selected, `setCurrentPosition(RIGHT, true)` restyles and calls nothing. Nothing outside the two regions needs to change, since `onChangeButtonState` and the listener interface stay the same.

A test should cover four cases. The flagged call fires exactly once, with the new position, when the side changes. It does not fire when the side is unchanged. The one-argument call never fires. A click on each unselected button still fires once with its position, and a click on the selected button fires nothing.

@@ -148,10 +148,7 @@
 				// Clicking the already selected side neither restyles nor fires the listener. The
 				// listener receives the newly set position.
 				if (currentPosition != POSITION.LEFT) {
-					setCurrentPosition(POSITION.LEFT);
-					if (listener != null) {
-						listener.onClick(currentPosition);
-					}
+					setCurrentPosition(POSITION.LEFT, true);
 				}
 			}
 		});
@@ -161,10 +158,7 @@
 			@Override
 			public void onClick(View v) {
 				if (currentPosition != POSITION.RIGHT) {
-					setCurrentPosition(POSITION.RIGHT);
-					if (listener != null) {
-						listener.onClick(currentPosition);
-					}
+					setCurrentPosition(POSITION.RIGHT, true);
 				}
 			}
 		});
@@ -201,11 +195,24 @@
 
 	/**
 	 * A programmatic change restyles the buttons but, unlike a click, does not notify the
-	 * listener.
+	 * listener. Use setCurrentPosition(POSITION, boolean) to notify it.
 	 */
 	public void setCurrentPosition(POSITION currentPosition) {
+		setCurrentPosition(currentPosition, false);
+	}
+
+	/**
+	 * Restyles the buttons for the given position. When notifyListener is true and the position
+	 * actually changes, the listener receives the new position, just as after a click.
+	 */
+	public void setCurrentPosition(POSITION currentPosition,
+			boolean notifyListener) {
+		boolean changed = this.currentPosition != currentPosition;
 		this.currentPosition = currentPosition;
 		onChangeButtonState();
+		if (notifyListener && changed && listener != null) {
+			listener.onClick(this.currentPosition);
+		}
 	}
 
 	public interface OnCustomSelectionBarClickListener {
